When the account-status report is grouped, the summary row totals Neto a Pagar over every row, so paid and unpaid obligations land in one figure. To learn what is still owed, a user must open the group and scan the payment dates. The group row should answer this itself. Beneficiario should read like "Pendiente: 500.00", Estado like "Pag. 1/2" (paid rows over all rows), and Observaciones like "Pagado: 1,000.00". A row is paid when it has a payment date. If a net amount cannot be read, leave that total blank rather than wrong. Detail rows, columns and existing totals stay as they are.

The Neto a Pagar column asks for SummaryFunctionType.SUM and turns its group summary on, so a collapsed group shows one net figure. That sum takes no account of whether a row has been paid. On an account-status report that is the first thing a reader wants to know, and the total on its own does not tell them.

The information is already in each record. There is a fecha_pago attribute behind the Fecha Pago column and a vr_neto attribute behind Neto a Pagar. What is missing is anything that combines the two for a group. Beneficiario, Estado and Observaciones are built with a name, a title and a width, plus an alignment for Estado, and none of them is given a summary function.

Take a group of two rows, one with vr_neto 1000 and a payment date of 2015-03-10, the other with vr_neto 500 and no date. Today the Neto a Pagar cell of the group row holds 1500 and nothing in that row separates the two parts. With the new functions Beneficiario reads "Pendiente: 500.00", Estado reads "Pag. 1/2" and Observaciones reads "Pagado: 1,000.00" under a locale that groups with commas.

I have to settle what paid means. The candidates in these columns are the text in Estado, the number in Orden de Pago and the date in Fecha Pago. Matching on the status text would tie the client to wording it does not control, and a payment order may well exist before the money goes out. The date is the plainest sign that payment happened, so isPagada looks only at that, and treats a value made of spaces as absent.

The obvious alternative is two new money columns, one for paid and one for pending. They would widen a grid that already scrolls, and they would be empty on detail rows unless I also derived a value per row. They would also add field names that the server side knows nothing about, which could matter for sorting or for the overall summary. Using the empty group cells of existing columns avoids all of that.

The report screen binds the grid to these fields and gives it this same data source for its overall summary row. That row is therefore probably computed on the server and not by client functions, so I expect the new texts to appear only in group rows. Whether grouping and group summaries are switched on belongs to the grid and still has to be checked there, but the new cells follow the same setShowGroupSummary(true) call as Neto a Pagar.

Placement follows what the columns can hold and what sits beside them. Beneficiario is 180 wide and comes straight after the NitoCc column, so the outstanding amount is met early when reading from the left. Estado is only 70 wide, which is why its text is the short "Pag. 1/2" and not a sentence. Observaciones is 280 wide and follows Fecha Pago, so the paid amount ends up next to the payment data.

SmartGWT accepts a custom SummaryFunction on a field in place of the SUM enum value, and it receives the records of the group. Two small factories are enough: buildNetoSummary takes a label and which side to add up, and buildPagadasSummary counts. Both rely on isPagada, so the count and the two amounts cannot disagree about which rows are paid.

The amounts come through getAttribute as text, and sumNeto parses them with Double.parseDouble. A missing or blank net counts as zero, since there is nothing to add. Text that does not parse is a different matter, because skipping it would produce a total that looks right and is too low. In that case sumNeto returns null and the cell stays blank.

For example, a pending row whose vr_neto arrives as "1.000,50" throws NumberFormatException inside sumNeto, so the Pendiente cell is empty. If the paid rows of the same group parse, the Pagado cell still shows its amount, because each side parses only its own rows. The Estado count does not touch vr_neto at all and is unaffected. The parsing does assume plain numbers with a point for decimals, and that is worth confirming against real records.

For the text I format the number with GWT's NumberFormat and the pattern "#,##0.00". Reusing the MONEY cell formatter would mean calling it by hand outside a cell, with no record or position to give it, and I do not know that it tolerates that. The price is that the look may differ slightly from the money columns, which I accept for a labelled text.

A fully paid group gives "Pendiente: 0.00", and I keep that instead of hiding it. A zero is an answer, while a blank already means that an amount could not be read. In the same way a group with nothing paid shows "Pag. 0/2" and "Pagado: 0.00", so the three cells are always read by the same rule.

Nothing changes for detail rows: a summary function only supplies summary values, and titles, widths and the order in which the three columns are added stay put. The Neto a Pagar settings also remain as they are; I only leave a comment there saying where its total is split, since someone reading that column would otherwise not think to look at Beneficiario. No constant in Fields has to change either, because the functions read attributes that are already named.

Tests should pin the two-row group above with its three texts, a group with every row paid, and one with none paid. They should also cover a payment date of only spaces counting as pending, a blank net adding zero, and an unreadable net blanking only the side it belongs to. One further check is worth having: for readable amounts, paid plus pending equals the Neto a Pagar total of the same rows. These need a GWT test environment, since the records are JavaScript-backed.

@@ -8,12 +8,15 @@
  */
 package net.oblabex.nomina.client.ds.report.clienteInterno;
 
+import com.google.gwt.i18n.client.NumberFormat;
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.SummaryFunctionType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.SummaryFunction;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -98,6 +101,73 @@
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 
+	/**
+	 * A row counts as paid once it carries a payment date. The payment order number is not enough,
+	 * because an order may exist before the payment is made.
+	 */
+	private static boolean isPagada(Record record) {
+		String fecha = record.getAttribute(Fields.fecha_pago.toString());
+		return fecha != null && fecha.trim().length() > 0;
+	}
+
+	/**
+	 * Adds up the net amount of the paid rows, or of the pending ones. A row without a net amount
+	 * adds nothing. Returns null when some amount is not a number, so that no wrong total is shown.
+	 */
+	private static Double sumNeto(Record[] records, boolean pagadas) {
+		double total = 0;
+		for (Record record : records) {
+			if (isPagada(record) != pagadas) {
+				continue;
+			}
+			String neto = record.getAttribute(Fields.vr_neto.toString());
+			if (neto == null || neto.trim().length() == 0) {
+				continue;
+			}
+			try {
+				total += Double.parseDouble(neto.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Builds the group summary that shows the label followed by the net total of the paid rows, or
+	 * of the pending ones, for example "Pendiente: 500.00". The cell is blank if the total cannot
+	 * be worked out.
+	 */
+	private static SummaryFunction buildNetoSummary(final String label, final boolean pagadas) {
+		return new SummaryFunction() {
+			public Object getSummaryValue(Record[] records, ListGridField field) {
+				Double total = sumNeto(records, pagadas);
+				if (total == null) {
+					return "";
+				}
+				return label + ": " + NumberFormat.getFormat("#,##0.00").format(total);
+			}
+		};
+	}
+
+	/**
+	 * Builds the group summary that shows how many rows are paid out of all the rows of the group.
+	 * For example, one paid row in a group of two gives "Pag. 1/2".
+	 */
+	private static SummaryFunction buildPagadasSummary() {
+		return new SummaryFunction() {
+			public Object getSummaryValue(Record[] records, ListGridField field) {
+				int pagadas = 0;
+				for (Record record : records) {
+					if (isPagada(record)) {
+						pagadas++;
+					}
+				}
+				return "Pag. " + pagadas + "/" + records.length;
+			}
+		};
+	}
+
 	public ListGridField[] defineListGridFields() {
 		// One CellFormat is shared by the four money columns below; each buildCellFormatter call
 		// produces the formatter for one column.
@@ -147,7 +217,11 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
+		// In group summary rows this column shows what is still owed, so that it can be read
+		// next to the frozen columns.
 		f = new ListGridField(Fields.tercer.toString(), "Beneficiario", 180);
+		f.setSummaryFunction(buildNetoSummary("Pendiente", false));
+		f.setShowGroupSummary(true);
 		fields.add(f);
 
 		f = new ListGridField(Fields.no_rp.toString(), "Rp", 60);
@@ -181,6 +255,8 @@
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
 		fields.add(f);
 
+		// This total takes paid and pending rows together. The group summaries of Beneficiario
+		// and Observaciones show the two parts separately.
 		f = new ListGridField(Fields.vr_neto.toString(), "Neto a Pagar", 90);
 		f.setIncludeInRecordSummary(false);
 		f.setSummaryFunction(SummaryFunctionType.SUM);
@@ -189,7 +265,10 @@
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
 		fields.add(f);
 
+		// The group summary text is kept short because the column is narrow.
 		f = new ListGridField(Fields.estado_txt.toString(), "Estado", 70);
+		f.setSummaryFunction(buildPagadasSummary());
+		f.setShowGroupSummary(true);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
@@ -211,7 +290,11 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
+		// In group summary rows this column shows the amount already paid, beside the payment
+		// order and date columns.
 		f = new ListGridField(Fields.observa.toString(), "Observaciones", 280);
+		f.setSummaryFunction(buildNetoSummary("Pagado", true));
+		f.setShowGroupSummary(true);
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[0]);
